In the start event edit part, the choice of icon for an event that has not started is written out twice: once for the NOTSTARTED status and once for an event with no status at all. Both copies must always agree, yet nothing keeps them in step, so a new event type or a renamed icon file could easily reach only one of them. We want that choice to exist in a single place serving both cases. Every combination of status and type must keep showing exactly the icon it shows today.

The icon choice in getImage has two levels: status first, then event type. When the status is NOTSTARTED, a chain of comparisons on eventType picks one of six JPG files. When the status is null, the outer else runs a second chain with the same five comparisons, in the same order, loading the same six files. The comment above that second chain even says that it makes the same choice as the NOTSTARTED branch. That comment and the Javadoc on getImage are the only things tying the two together.

The duplication is harmless today, because the chains agree line for line. The trouble starts with the next change. Someone who adds a start event type, or swaps an icon file, has to remember both places. If they miss one, an event without a status and an event marked NOTSTARTED would show different icons for the same type. Nothing would fail to compile; the icon would simply be wrong in one of the two situations.

I want one private method, getNotStartedImage, that takes the event type and returns the icon, with both branches calling it. Since the chain becomes the whole body of that method, each arm can return directly instead of assigning a local. In getImage each branch shrinks to one assignment to image, so the surrounding switch, its breaks and the final return keep their shape. The comment about making the same choice is no longer needed, because the shared call says it.

There are two other ways I could go. One is to turn a null status into NOTSTARTED before the switch and drop the outer condition. That also removes the second chain, but it reindents the whole switch and hides the meaning of a missing status behind a reassigned variable. The other is to build file names from a base name plus a status suffix, which would also fold in the orange and gray sets. Those sets are PNGs while the plain ones are JPGs, so the extension would have to vary too, and the full icon paths could no longer be found by searching. The exact duplicate is the real hazard, so I stop there.

Two inputs show that behaviour holds. With a null status and type TIMER_START_TEMPLATE, the present code enters the outer else, fails the first two comparisons, matches the third and loads icons/timer_start.jpg. Afterwards the outer else calls the shared method, which makes the same comparisons and returns the same image. With NOTSTARTED and a type that matches none of the literals, the present code reaches the last arm and loads icons/mult_start.jpg; the shared method ends in that same arm.

A null event type deserves a check, since the value now travels as an argument. The comparisons still call equals on the string literals, so a null type matches none of them and ends at the mult icon, as it does now. The default arm of the switch still sets image to null for any other status. I must not let it fall into the shared method, because that would start showing an icon where there is none at present.

The Javadoc on getImage stays correct in substance, but it should point to the method that now holds the plain set, so a reader who wants to change those icons lands in the right place. The new method gets a short comment of its own saying that it serves both the NOTSTARTED status and a missing one. The method is private and getImage keeps its signature, so PartFactory, which creates the part with new StartPart(event.getEventStyle()), needs no change.

A test should pin the equality that used to rest on comments: for each of the five named types, an unknown type and a null type, a null status and NOTSTARTED should lead to the same icon path. It is also worth fixing the expected path for each type, so that a mistake in the shared chain cannot pass merely because both cases are wrong together. Since getImage is private, such a test would probably have to go through the figure, with a display available for loading images.

@@ -76,9 +76,9 @@
 	
 	/**
 	 * Status picks the icon set: RUNNING uses orange PNGs, COMPLETED gray PNGs, and NOTSTARTED or
-	 * a null status the plain JPGs; any other status gives null. Within a set the type string
-	 * picks the icon, and an unmatched or null type falls through to the mult icon, because equals
-	 * is called on the literals.
+	 * a null status the plain JPGs from getNotStartedImage; any other status gives null. Within a
+	 * set the type string picks the icon, and an unmatched or null type falls through to the mult
+	 * icon, because equals is called on the literals.
 	 */
 	private Image getImage(){
 		Image image;
@@ -117,41 +117,35 @@
 					}
 					break;
 				case NOTSTARTED:
-					if ("NONE_START_TEMPLATE".equals(eventType)){
-						image = BPMNUtils.addImage("icons/plain_start.jpg");
-					}else if("MESSAGE_START_TEMPLATE".equals(eventType)){
-						image = BPMNUtils.addImage("icons/message_start.jpg");
-					} else if("TIMER_START_TEMPLATE".equals(eventType)){
-						image = BPMNUtils.addImage("icons/timer_start.jpg");
-					} else if("CONDITIONAL_START_TEMPLATE".equals(eventType)){
-						image = BPMNUtils.addImage("icons/cond_start.jpg");
-					} else if("SIGNAL_START_TEMPLATE".equals(eventType)){
-						image = BPMNUtils.addImage("icons/signal_start.jpg");
-					}else {
-						image = BPMNUtils.addImage("icons/mult_start.jpg");
-					}
+					image = getNotStartedImage(eventType);
 					break;
 				default:
 					image = null;
 					break;
 			}
 		}else{
-			// Makes the same choice as the NOTSTARTED branch when no status is set.
-			if ("NONE_START_TEMPLATE".equals(eventType)){
-				image = BPMNUtils.addImage("icons/plain_start.jpg");
-			}else if("MESSAGE_START_TEMPLATE".equals(eventType)){
-				image = BPMNUtils.addImage("icons/message_start.jpg");
-			} else if("TIMER_START_TEMPLATE".equals(eventType)){
-				image = BPMNUtils.addImage("icons/timer_start.jpg");
-			} else if("CONDITIONAL_START_TEMPLATE".equals(eventType)){
-				image = BPMNUtils.addImage("icons/cond_start.jpg");
-			} else if("SIGNAL_START_TEMPLATE".equals(eventType)){
-				image = BPMNUtils.addImage("icons/signal_start.jpg");
-			}else {
-				image = BPMNUtils.addImage("icons/mult_start.jpg");
-			}
+			image = getNotStartedImage(eventType);
 		}
 		return image;
 	}
 
+	/**
+	 * Picks the plain icon for the event type; used for NOTSTARTED and when no status is set.
+	 */
+	private Image getNotStartedImage(String eventType){
+		if ("NONE_START_TEMPLATE".equals(eventType)){
+			return BPMNUtils.addImage("icons/plain_start.jpg");
+		}else if("MESSAGE_START_TEMPLATE".equals(eventType)){
+			return BPMNUtils.addImage("icons/message_start.jpg");
+		} else if("TIMER_START_TEMPLATE".equals(eventType)){
+			return BPMNUtils.addImage("icons/timer_start.jpg");
+		} else if("CONDITIONAL_START_TEMPLATE".equals(eventType)){
+			return BPMNUtils.addImage("icons/cond_start.jpg");
+		} else if("SIGNAL_START_TEMPLATE".equals(eventType)){
+			return BPMNUtils.addImage("icons/signal_start.jpg");
+		}else {
+			return BPMNUtils.addImage("icons/mult_start.jpg");
+		}
+	}
+
 }
